When the lobby server sends the bulk waiting list update, only the lobby listener learns the new ranks. A player sitting at an open table keeps an outdated waiting position until a single-table update arrives. Open tables named in the bulk update should receive their rank too, just as they do for a single-table update, even when no lobby listener is set. What the listener receives must not change.

The two waiting list handlers disagree about who hears a rank. WaitlistListener hands the rank to the listener and then looks up the table's socket through socketManager and gives it the same number. WaitlistAllListener walks the keys of its payload and calls only the listener's updateWaitingRank. It also wraps the whole parse in a check that the listener is non-null, so without a listener the bulk payload is logged and then dropped. An open table therefore follows its own rank through one event and misses it through the other.

I want one place that knows where a rank goes, so I add a private publishWaitingRank on LobbySocket that does both deliveries, and both handlers call it. Repeating the table socket lookup inside the bulk loop would be shorter, but the two handlers could then drift apart again, which is how this gap looks today. The order stays listener first, table second, as the single-table handler has it. The null check around the loop has to go, because a missing listener is no reason to withhold ranks from tables; the null-safe calls in the helper cover that case. SocketManager passes itself and its listener when it creates the LobbySocket, so the table lookup has a manager to go through there, and the constructor call needs no change.

Take the payload {"t1":2,"t2":5} with only t2 open. Under the present lines the listener gets rank 2 for t1 and rank 5 for t2, and the socket for t2 gets nothing. Under the new lines the listener gets the same two calls, and the socket for t2 also gets 5. For t1 the lookup returns null and the null-safe call does nothing. With a null listener the present lines deliver nothing at all, while the new ones still send 5 to t2. The single-table handler gives the same results as before, including the -1 it uses when the status is not a success.

A table that is absent from the bulk payload is left alone. I do not read absence as having left the queue, since nothing in the handler says the payload is complete, and inventing a rank for it would be a guess. A value that is not a number still makes getInt throw, so the loop stops there and the catch prints the trace; ranks already handed out stand. One new risk is that an exception from a table socket's updateWaitingRank would also end the loop early. The single-table handler already makes that call under the same kind of catch, so I accept it, though what the method does on this callback thread still has to be checked.

A test should feed the bulk handler two tables with one of them open, and pin down both listener calls and the single table call with its value. A second case should use a null listener and expect the open table to be updated all the same. A third should run a single-table success and check that listener and table each receive the rank exactly once, so the shared helper does not deliver twice.

@@ -166,6 +166,16 @@
         }
     }
 
+    /**
+     * Hands a waiting rank to the listener and then to the table's own socket, if that table is
+     * open. Both waitlist events go through here, so the lobby and an open table are told the
+     * same rank.
+     */
+    private fun publishWaitingRank(tableId: String, rank: Int) {
+        listener?.updateWaitingRank(tableId, rank)
+        socketManager?.getTableSockets()?.get(tableId)?.updateWaitingRank(rank)
+    }
+
     private class PlatformDataAck(private val lobby: LobbySocket) : Ack {
         override fun call(vararg args: Any?) {
             P52Log.d(lobby.logTag, " !! emitPlatformData Ack: received !! ")
@@ -209,8 +219,7 @@
                             ?.showError(lobby.errorCodesMapper.getErrorMessage(dataObject.getString("message")))
                     -1
                 }
-                lobby.listener?.updateWaitingRank(tableId, rank)
-                lobby.socketManager?.getTableSockets()?.get(tableId)?.updateWaitingRank(rank)
+                lobby.publishWaitingRank(tableId, rank)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -219,21 +228,19 @@
 
     /**
      * The payload is an object whose keys are table ids and whose values are ranks; for example
-     * {"t1":2,"t2":5} gives two updateWaitingRank calls. Only the listener is updated here, not
-     * the table sockets, and nothing is parsed when the listener is null.
+     * {"t1":2,"t2":5} publishes rank 2 for t1 and rank 5 for t2. Open tables get their rank even
+     * when the listener is null, and a table missing from the payload is left alone.
      */
     private class WaitlistAllListener(private val lobby: LobbySocket) : Emitter.Listener {
         override fun call(vararg args: Any?) {
             try {
                 val data = args[0].toString()
                 P52Log.d(lobby.logTag, "lobby socket waitlist all, data : $data")
-                if (lobby.listener != null) {
-                    val dataObject = JSONObject(data)
-                    val ranks = dataObject.keys()
-                    while (ranks.hasNext()) {
-                        val tableId = ranks.next()
-                        lobby.listener.updateWaitingRank(tableId, dataObject.getInt(tableId))
-                    }
+                val dataObject = JSONObject(data)
+                val ranks = dataObject.keys()
+                while (ranks.hasNext()) {
+                    val tableId = ranks.next()
+                    lobby.publishWaitingRank(tableId, dataObject.getInt(tableId))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
